The poster screen spells out the same sizing rule twice: once for the bare photo and once for a template's frame. Anyone adjusting how the poster fits the content area has to change both copies and keep them matched by hand. The click handler is hard to follow too: it closes the screen from two separate branches and mixes export size arithmetic into background-thread plumbing. Please tidy this so each rule is stated once and the handler reads as a set of decisions. On-screen sizes, exported bitmaps and button behaviour must stay exactly as they are.

The poster is sized in two situations. While currentTemplate is null, the posted runnable works out a box from the photo; when a template is set, setTemplate works out a box from the decoded frame. Both compute the content area's ratio, compute the bitmap's ratio, compare them, fill either the height or the width, and write the layout params back. The only real difference is which bitmap supplies the ratio.

The present comments already admit this: the one in setTemplate says it is the same fit as setPosterViewSize but with the frame's ratio. A comment like that is a promise the code cannot enforce. If someone adds a margin or changes the rounding in one copy, the poster starts to follow one rule before a template is picked and another afterwards, and nothing fails to warn them.

I want one private method, fitPosterView, that takes the bitmap whose ratio counts and does the whole calculation, including setLayoutParams. The runnable passes mCurrentBitmap and setTemplate passes frame. The worked example in the comment moves along with the arithmetic it explains, and so does the remark that this must run on the main thread, since both belong to the calculation rather than to either caller.

I considered going further and folding setBitmaps into the same method, with a null frame meaning "use the photo's ratio". That looks neat, but it alters a failure case. BitmapFactory.decodeFile returns null when it cannot read a file, and today that leads to a NullPointerException at frame.getWidth(). A null-means-photo rule would quietly show the bare photo while currentTemplate still names a template. Hiding that is a behaviour decision, not a tidy-up, so the two setBitmaps calls stay with their callers and a null frame still throws before the layout params are touched.

Some numbers confirm that the fit itself does not move. With a content area of 1080x1920 and a 4000x3000 photo, the present code gets a content ratio of 0.5625 and a photo ratio of about 1.333. The first is not greater, so the width becomes 1080 and the height 810. fitPosterView(mCurrentBitmap) evaluates the same expressions in the same order and also gives 1080x810.

The other branch deserves a check as well. Take a content area of 1080x1350 and a frame of 900x1600: the ratios are 0.8 and 0.5625, so the height is filled at 1350 and the width is 1350 times 0.5625, which is 759.375 and truncates to 759. The present setTemplate gives 759x1350, and fitPosterView(frame) gives the same. Equal ratios keep falling into the else branch, because the comparison stays strictly greater-than.

The click handler has a smaller repetition. The close button calls onBackPressed, and the confirm button with no template calls onBackPressed and returns early from inside its own branch. Those are one outcome reached by two routes. Stating it as a single condition, close or confirm with no template, leaves the second branch to mean only "export", and the early return is no longer needed. A view with any other id still matches neither branch.

The export arithmetic sits two levels deep inside that same handler, in the runnable given to the pool. It reads the configured width, derives a scale from the poster's width, and asks the view for a bitmap. I would give it its own private method, renderPoster, so the runnable says what it does and the size rule has a name. That puts the two pieces of poster geometry, the on-screen fit and the export scale, side by side with the handler rather than inside it.

renderPoster has to be called from the same spot, inside the pool runnable, and not before the work is queued. Calling it earlier would pull the rendering onto the UI thread, and it would also change the moment at which the view's width and height are read. Kept in place, a 1080x810 poster with an export width of 2160 still gives a scale of 2 and a 2160x1620 bitmap, exactly as now. I will note in its comment that it runs on a pool thread, because that is no longer obvious once the code stands alone.

The public surface does not need to change. The pager fragment and its items call setTemplate and compare against getCurrentTemplate, and a test waits for getCurrentTemplate to become non-null. Both methods keep their signatures, and setTemplate still decodes the frame, sizes the view and sets both bitmaps in that order. The new methods are private, so nothing outside gains a second way to size the poster.

There are things I am deliberately leaving alone. When the content area changes size with a template chosen, the runnable goes through setTemplate again and so decodes the frame again. That may be worth a look one day, but avoiding it means holding on to another bitmap and deciding when to let it go, which is a separate question from stating each rule once. The anonymous Runnable style also stays, as it is how the surrounding code is written.

For tests, the useful thing to pin down is the equivalence: a wide photo in a tall content area fills the width, a narrow frame in a wider area fills the height, and a bitmap with exactly the content area's ratio fills both. I would also check that confirming with no template closes the screen without starting an export, and that confirming with one yields a bitmap whose width is the configured export width. Each of these should hold equally before and after, which is the whole point of the change.

@@ -120,20 +120,8 @@
             public void run() {
                 posterView.setVisibility(View.VISIBLE);
                 if (currentTemplate == null) {
-                    float contentRatio = 1f * contentView.getWidth() / contentView.getHeight();
-                    float ratio = 1f * mCurrentBitmap.getWidth() / mCurrentBitmap.getHeight();
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) posterView.getLayoutParams();
-                    // Example: 1080x1920 content gives 0.5625 and a 4000x3000 photo gives 1.333;
-                    // the content is narrower, so the width becomes 1080 and the height 1080/1.333
-                    // = 810.
-                    if (contentRatio > ratio) {
-                        layoutParams.height = contentView.getHeight();
-                        layoutParams.width = (int) (contentView.getHeight() * ratio);
-                    } else {
-                        layoutParams.width = contentView.getWidth();
-                        layoutParams.height = (int) (contentView.getWidth() / ratio);
-                    }
-                    posterView.setLayoutParams(layoutParams);
+                    // With no frame, the photo itself gives the poster its ratio.
+                    fitPosterView(mCurrentBitmap);
                     posterView.setBitmaps(mCurrentBitmap, null);
                 } else {
                     // A chosen template is applied again, so the new size follows the frame's
@@ -142,6 +130,24 @@
                 }
             }
         });
+    }
+
+    // Sizes the poster view to the largest box inside the content area that keeps the ratio of the
+    // given bitmap. It changes layout params, so it must run on the main thread.
+    private void fitPosterView(Bitmap ratioSource) {
+        float contentRatio = 1f * contentView.getWidth() / contentView.getHeight();
+        float ratio = 1f * ratioSource.getWidth() / ratioSource.getHeight();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) posterView.getLayoutParams();
+        // Example: 1080x1920 content gives 0.5625 and a 4000x3000 bitmap gives 1.333; the content
+        // is narrower, so the width becomes 1080 and the height 1080/1.333 = 810.
+        if (contentRatio > ratio) {
+            layoutParams.height = contentView.getHeight();
+            layoutParams.width = (int) (contentView.getHeight() * ratio);
+        } else {
+            layoutParams.width = contentView.getWidth();
+            layoutParams.height = (int) (contentView.getWidth() / ratio);
+        }
+        posterView.setLayoutParams(layoutParams);
     }
 
     public TemplateBean.Template getCurrentTemplate() {
@@ -191,24 +197,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == ViewIds.closeButton) {
+        if (id == ViewIds.closeButton || (id == ViewIds.confirmButton && currentTemplate == null)) {
+            // Without a template there is nothing to export, so confirming just closes.
             onBackPressed();
         } else if (id == ViewIds.confirmButton) {
-            if (currentTemplate == null) {
-                onBackPressed();
-                return;
-            }
             // The activity shows its busy state until the UI-thread callback below clears it.
             mActivity.processing(true);
             ThreadPool.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    int appSize = AppConfig.getInstance().getExportSizeHigh();
-                    // The export width comes from AppConfig and the height keeps the on-screen
-                    // ratio: a 1080x810 poster with an export width of 2160 gives scale 2 and a
-                    // 2160x1620 bitmap.
-                    float scale = 1f * appSize / posterView.getWidth();
-                    Bitmap videoMarkBitmap = posterView.createBitmap(scale, appSize, (int) (posterView.getHeight() * scale));
+                    Bitmap videoMarkBitmap = renderPoster();
 
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -223,25 +221,23 @@
         }
     }
 
+    // Renders the poster for export; onClick calls this on a pool thread.
+    private Bitmap renderPoster() {
+        int appSize = AppConfig.getInstance().getExportSizeHigh();
+        // The export width comes from AppConfig and the height keeps the on-screen ratio: a
+        // 1080x810 poster with an export width of 2160 gives scale 2 and a 2160x1620 bitmap.
+        float scale = 1f * appSize / posterView.getWidth();
+        return posterView.createBitmap(scale, appSize, (int) (posterView.getHeight() * scale));
+    }
+
     public void setTemplate(TemplateBean.Template template) {
         // Stored first so that later size changes in setPosterViewSize apply this template again.
         this.currentTemplate = template;
         // The frame image is read from a file named "frame" inside the template's unzip folder.
         final Bitmap frame = BitmapFactory.decodeFile(template.getUnzipPath() + File.separator + "frame");
 
-        // Same fit as setPosterViewSize but using the frame's ratio; it changes layout params, so
-        // it must run on the main thread.
-        float contentRatio = 1f * contentView.getWidth() / contentView.getHeight();
-        float ratio = 1f * frame.getWidth() / frame.getHeight();
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) posterView.getLayoutParams();
-        if (contentRatio > ratio) {
-            layoutParams.height = contentView.getHeight();
-            layoutParams.width = (int) (contentView.getHeight() * ratio);
-        } else {
-            layoutParams.width = contentView.getWidth();
-            layoutParams.height = (int) (contentView.getWidth() / ratio);
-        }
-        posterView.setLayoutParams(layoutParams);
+        // With a template set, the frame rather than the photo gives the poster its ratio.
+        fitPosterView(frame);
         posterView.setBitmaps(mCurrentBitmap, frame);
         // Announces the applied template through the main-thread dispatcher once the view holds
         // both bitmaps.
